The plug-in build trusts that aapt honoured the generated values/public.xml, and never checks. If a resource that R.java lists is missing from src/main/res, it is quietly left unpinned. aapt may then hand its id to some other resource, and the plug-in code would load the wrong resource at runtime. A host copy whose type has no 0x70 ids also gets whatever id aapt picks, and nothing reports it. The build should confirm that the 0x7f apk really carries the pinned ids before it is patched to 0x70. It should fail when it does not, and warn about R.java resources it had to leave out.

Today buildPlugin works in stages. It builds src/main/res once into names.apk, only to learn which resources exist. It parses R.java into a type/name to id map. It writes a values/public.xml that pins the id of each defined resource, shifted to package 0x7f with the type byte one higher. Then it builds plugin-0x7f.apk and hands that straight to PatchPackageId. Nothing between the second aapt run and the patch step checks the result, so the build cannot tell whether the plug-in apk lines up with the R.java its code was compiled against.

There are two places where the public.xml loop drops R.java entries without a word. The first is an own resource (0x70) that is not an id and not in the defined set; it hits `continue`. The second is a host resource (0x7f in R.java) that src/main/res does define but whose type has no 0x70 entry in `last`; it is dropped by the combined condition `!own && (!defined.contains(...) || !last.containsKey(tn[0]))`. Both can happen for ordinary reasons. A layout may have been removed from res while R.java is stale, or the plug-in may carry a private copy of a host style type that R.java never gave a 0x70 id.

The first case is the dangerous one. Take R.java with `layout/item_order = 0x70030002`. When pinned, that becomes 0x7f040002. Suppose src/main/res has no item_order.xml. Then no public line is written, and 0x7f040002 is free for aapt to give to some other layout that R.java does not know. After the patch, the plug-in code that calls inflate with R.layout.item_order may quietly get that other layout instead of failing with a resource-not-found error. The second case is milder. The copy gets an aapt-chosen id that nobody refers to by R.java, but the maintainer should still hear about it.

Beyond those two cases, the check also guards aapt itself. If a pinned id is ever not taken, for instance because the type shift assumption stops holding, the apk would be wrong in every resource of that type, and the only symptom would be at runtime on a device. A dump of the built apk catches all of this at build time, and the tool already dumps names.apk in the same format.

So I want one parser for `aapt dump resources`. It should keep the id as well as the name. The present regex already matches "spec resource 0x\w+ pkg:type/name:". I capture the hex id as a group too and decode it with Long.decode, as R.java values already are, into a type/name to id map. The defined set becomes that map's key set, which keeps the old contains checks working exactly as before. The same helper then dumps plugin-0x7f.apk.

The pin arithmetic `0x7f000000 | (v & 0xff0000) + 0x10000 | v & 0xffff` is now needed in two places: when writing public.xml, and when working out which id an undefined R.java resource would have had. I move it into a small static helper so the two cannot drift apart. The value must stay the same. With v = 0x70030002, the expression gives 0x7f000000 | 0x040000 | 0x0002 = 0x7f040002, since + binds tighter than | and & does too. The helper returns exactly the expression that was inline.

While the loop writes public.xml, it fills three collections. `pinned` maps each resource written as a public line to the id it was pinned to; this covers own resources, declared ids, and host copies placed after `last`. `undefined` maps each own non-id resource missing from src/main/res to its would-be pinned id. `unpinned` lists the host copies dropped because their type has no 0x70 ids. To record those, I split the combined condition in two. A host resource that src/main/res does not define is still skipped silently, as today; those are just host resources the plug-in never copied, which is normal. One whose type has no 0x70 entry is recorded and then skipped. The order of `r` is the R.java order, so the output of public.xml stays line for line what it was.

I considered a simpler route: fail as soon as an own resource is undefined. That would reject builds that work fine today whenever R.java names a resource nobody uses and no other resource lands on its id. The danger is only real on a collision, so undefined resources give a warning on their own and an error only when the built apk has some other resource sitting on their id. To find that, I invert the dumped map into id to name. I also considered checking the final 0x70 apk instead. But what PatchPackageId does to type ids is its own business, probably the reverse of the shift, and the 0x7f apk is the thing this file fully controls, so the check belongs right after the second aapt run.

The check collects every problem before failing. There are three kinds. A pinned resource may be absent from the dump. A pinned resource may carry a different id. An undefined R.java resource may have its would-be id taken by another name. If any exist, it throws IllegalStateException with the apk path and one indented line per problem, matching how run() already fails the tool. Undefined resources without a collision, and the unpinned host copies, go to System.err as warning lines, so the build still succeeds and the maintainer sees what public.xml left out. The check runs before PatchPackageId, so a mismatched apk never reaches PLUGIN_DIR. Any earlier plugin_orderlist.apk there is simply left as it was.

Edge cases. Declared ids (type id) are always written with an item and a public line, so they are in `pinned` and must appear in the dump; aapt 1 lists them as spec entries like any other. Resources defined in src/main/res but absent from R.java get aapt-chosen ids, and they are only a problem if they land on an undefined resource's id, which is exactly what the collision check reports. If R.java has no 0x70 entries at all, `pinned` holds nothing, and the check passes trivially. The dump of the 0x7f apk reports 0x7f ids, so values compare directly with the pinned ones and no package rewriting is needed. If two dumped names ever shared an id, the inverted map keeps one, which is still enough to report the collision.

Beyond those helpers and the call site, the class comment also has to change. It currently says the 0x7f build is simply rewritten to 0x70, and it should now say that this happens only once the dump shows the pins in place. The comment above the public.xml loop still describes what the file contains, so it stays. No command-line argument, output path or public.xml content changes, so the build that invokes the tool needs nothing new.

For an example with the new lines, suppose R.java has `drawable/ic_order = 0x70020000` and `layout/item_order = 0x70030002`. src/main/res has ic_order.png and a layout `order_header` that R.java lacks, but no item_order. Today, public.xml pins drawable/ic_order to 0x7f030000 and the build succeeds whatever id order_header gets. With the check in place, if order_header came out as 0x7f040002 the tool fails with a message that layout/item_order is undefined and its id 0x7f040002 went to layout/order_header. If it came out as 0x7f040000, the tool only warns that layout/item_order is not defined in src/main/res.

A test should build a small plug-in res against a hand-written R.java and assert three things. A fully defined set passes with no warnings. A missing resource with no collision gives the warning but still produces plugin_orderlist.apk. A collision stops the run before PatchPackageId is called. It should also pin the id arithmetic with one concrete value, for example that 0x70030002 still becomes 0x7f040002 in public.xml.

@@ -11,7 +11,8 @@
  * - the plug-in apk PLUGIN_DIR/plugin_orderlist.apk (package 0x70): a first build lists the resources src/main/res
  *   defines; then src/main/res plus a generated values/public.xml pinning their R.java ids (type ids one higher:
  *   aapt 1 keeps type 0x01 for attr; every R.java id is declared) is built as 0x7f, and tools/PatchPackageId.java
- *   rewrites it to 0x70;
+ *   rewrites it to 0x70 once a dump of the 0x7f apk shows every pinned id in place and no other resource on the id
+ *   of an R.java resource src/main/res lacks (R.java resources left out are reported as warnings);
  * - PLUGIN_DIR/NAME.apk for each stubs/plugins/NAME/AndroidManifest.xml.
  * Usage: java tools/BuildApks.java AAPT FRAMEWORK_RES_APK TARGET_DIR PLUGIN_DIR
  */
@@ -80,9 +81,7 @@
         // first build: which resources the plug-in's res defines (aapt refuses to pin an undefined one)
         String names = dir.resolve("names.apk").toString();
         run(concat(cmd, "-F", names));
-        Set<String> defined = new HashSet<>();
-        Matcher m = Pattern.compile("spec resource 0x\\w+ [^:\\s]+:(\\w+/\\S+?):").matcher(run(aapt, "dump", "resources", names));
-        while (m.find()) defined.add(m.group(1));
+        Set<String> defined = dumpIds(names).keySet();
         // public.xml: R.java's 0x70 ids of every defined resource (every id is declared here too), then the
         // plug-in's own copies of host resources (0x7f in R.java) after the last 0x70 id of their type
         Map<String, Integer> r = new LinkedHashMap<>(), last = new HashMap<>();
@@ -97,25 +96,91 @@
             if (e.getValue() >>> 24 == 0x70) last.merge(e.getKey().split("/")[0], e.getValue(), Math::max);
         }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // what the 0x7f build is checked against: the pinned ids, the would-be ids of R.java's undefined resources
+        // (no other resource may take them) and the host copies left without a 0x70 id of their type
+        Map<String, Integer> pinned = new LinkedHashMap<>(), undefined = new LinkedHashMap<>();
+        List<String> unpinned = new ArrayList<>();
         for (Map.Entry<String, Integer> e : r.entrySet()) {
             String[] tn = e.getKey().split("/");
             int v = e.getValue();
             boolean own = v >>> 24 == 0x70;
-            if (!own && (!defined.contains(e.getKey()) || !last.containsKey(tn[0]))) continue;
-            if (own && !tn[0].equals("id") && !defined.contains(e.getKey())) continue;
+            if (!own && !defined.contains(e.getKey())) continue;
+            if (!own && !last.containsKey(tn[0])) {
+                unpinned.add(e.getKey());
+                continue;
+            }
+            if (own && !tn[0].equals("id") && !defined.contains(e.getKey())) {
+                undefined.put(e.getKey(), pinnedId(v));
+                continue;
+            }
             if (tn[0].equals("id")) xml.append("    <item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
             if (!own) {
                 v = last.get(tn[0]) + 1;
                 last.put(tn[0], v);
             }
+            pinned.put(e.getKey(), pinnedId(v));
             xml.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n",
-                    tn[0], tn[1], 0x7f000000 | (v & 0xff0000) + 0x10000 | v & 0xffff));
+                    tn[0], tn[1], pinnedId(v)));
         }
         Files.writeString(res.resolve("values/public.xml"), xml.append("</resources>\n"));
         String apk = dir.resolve("plugin-0x7f.apk").toString();
         run(concat(cmd, "-F", apk));
+        verify(apk, pinned, undefined, unpinned);
         run(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "tools/PatchPackageId.java",
                 apk, R_JAVA, plugins.resolve("plugin_orderlist.apk").toString());
+    }
+
+    /** The 0x7f id public.xml pins for the R.java id v: same entry, type id one higher. */
+    static int pinnedId(int v) {
+        return 0x7f000000 | (v & 0xff0000) + 0x10000 | v & 0xffff;
+    }
+
+    /** Maps type/name to the id of every resource the apk defines, from aapt's resource dump. */
+    static Map<String, Integer> dumpIds(String apk) throws Exception {
+        Map<String, Integer> ids = new HashMap<>();
+        Matcher m = Pattern.compile("spec resource (0x\\w+) [^:\\s]+:(\\w+/\\S+?):")
+                .matcher(run(aapt, "dump", "resources", apk));
+        while (m.find()) ids.put(m.group(2), Long.decode(m.group(1)).intValue());
+        return ids;
+    }
+
+    /**
+     * Checks the 0x7f build against public.xml: every pinned resource has its pinned id and no resource sits on the
+     * id of an R.java resource src/main/res does not define, since through either the plug-in code would reach the
+     * wrong resource. R.java resources that were only left out are reported as warnings.
+     */
+    static void verify(String apk, Map<String, Integer> pinned, Map<String, Integer> undefined, List<String> unpinned)
+            throws Exception {
+        Map<String, Integer> built = dumpIds(apk);
+        Map<Integer, String> byId = new HashMap<>();
+        built.forEach((name, id) -> byId.put(id, name));
+        List<String> wrong = new ArrayList<>(), absent = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : pinned.entrySet()) {
+            Integer got = built.get(e.getKey());
+            if (got == null) wrong.add(e.getKey() + " is missing, pinned to " + hex(e.getValue()));
+            else if (got.intValue() != e.getValue()) {
+                wrong.add(e.getKey() + " is " + hex(got) + ", pinned to " + hex(e.getValue()));
+            }
+        }
+        for (Map.Entry<String, Integer> e : undefined.entrySet()) {
+            String other = byId.get(e.getValue());
+            if (other != null) wrong.add(e.getKey() + " is undefined and its id " + hex(e.getValue()) + " went to " + other);
+            else absent.add(e.getKey());
+        }
+        if (!absent.isEmpty()) {
+            System.err.println("warning: R.java resources not defined in src/main/res: " + String.join(", ", absent));
+        }
+        if (!unpinned.isEmpty()) {
+            System.err.println("warning: host resources copied without a 0x70 id of their type: "
+                    + String.join(", ", unpinned));
+        }
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException(apk + " does not match public.xml:\n  " + String.join("\n  ", wrong));
+        }
+    }
+
+    static String hex(int id) {
+        return String.format("0x%08x", id);
     }
 
     static String[] concat(List<String> cmd, String... more) {
